Only the plain auto swing is checked for where its wake particles land. The heavy swing, the art and a swing under an elemental slash may shed wakes off the blade, and they may skip the ribbon wait, without any test noticing. None of the tests checks that shedding stops once the trail is gone. The spawn-count check also compares a running total rather than the rise over the swing. The heavy swing's tint is never checked either. All of these should be covered, with the fiery auto swing still checked as strictly as now.

The test `fierySwingShedsAlongItsTrailAfterTheRibbonWaits` is the only place that checks where wakes land. It gives the fiery greatsword, waits 60 ticks, attacks, and then follows the newest trail for 20 ticks. Ticks before the trail's start time are skipped. While the elapsed time is under `startTime() + WakeConfig.ribbonWait()`, the trail must have no edges and no fresh wakes. After that, every wake that appeared during the tick must lie within 1.0E-6 of some current edge, measured with `toSegment`. At the end it asserts that the wait was seen and that something was shed.

That logic is the heart of the wake feature, but it is written inline for one command, "attack". The other move classes go through different code. `trailLifeAlphaByMoveClassAndArtColour` shows that the heavy swing gets its own edge lifetime and alpha, and the art its own alpha. A frosty elemental slash switches the wake type to `wake_frost`, as `magicParticlesKeyHalvesAndASlashWakeTakesOverForItsTicks` shows. For those swings only counts and alphas are checked, never positions. A wake placed from stale edges, or one emitted during the ribbon wait on a heavy release, would pass every test here.

I don't want to copy the loop four times. I will turn it into a private helper, `shedAlongTrail(String command)`. It runs the command, carries out the same per-tick checks, asserts both phases, and returns the number of wakes shed after the wait. The loop body stays as it is. That includes the start-time skip, the snapshot of wakes before each tick, the edge-empty and nothing-fresh check during the wait, and the on-an-edge check afterwards. Only the two opening commands move out into the tests that call it. The two closing asserts get messages naming the command, because a failure inside a shared helper otherwise gives no hint of which swing broke.

I considered reusing `swing`, which already runs a command and ticks until edges exist. It stops at the first tick with edges, though. It cannot see the ribbon wait, and it never looks at the wakes, so it is the wrong base for this. `shedOverSwing` counts spawns by type over a whole swing, but it also runs "tick 80" itself and knows nothing about positions. The new helper sits beside those two rather than replacing either.

The fiery test keeps its name and becomes: give, tick 60, copy the spawn counts, call the helper with "attack". Its last check changes in one way. Today it asserts `spawned.getOrDefault("er_animations:wake_ember", 0) >= shed`, which is the counter's running total since the host started. That total includes whatever was spawned before this swing. If, say, 30 embers had been counted earlier and this swing produced only 5 while 12 were seen in the loop, then 35 >= 12 would still pass. Measuring the rise from a copy taken just before the swing gives 5 >= 12, which fails as it should. The comment about wakes that died or spawned outside the checked ticks still holds. The rise can exceed the number seen, but it can never be smaller. So this tightens the check and drops nothing.

To support that, I add two small helpers after `wakes()`. `spawnCounts()` copies the counter map, the same way `shedOverSwing` copies it. `spawnedSince(before, type)` returns the current count minus the copied one, with 0 for absent keys. Both keep the `getOrDefault(k, 0)` style the file already uses.

The heavy test gives the blade, waits 60 ticks, runs "hold", and ticks 10. That is the hold-before-release that `trailLifeAlphaByMoveClassAndArtColour` says makes the swing heavy. It copies the counts and calls the helper with "release". The art test does the same with "art VACUUM_SLASH". Both then require the ember rise to be at least the number shed. The art is fire school and the blade is fiery, so ember is probably the type it sheds. If that turns out wrong, this assert is the one to revisit, not the position checks.

The 20-tick window carries over unchanged for these swings. The heavy swing's edges live 7 ticks against 5 for the auto, and the art's lifetime is not pinned at all. Twenty ticks from the command should still cover a ribbon wait plus some shedding. If a longer animation needs more, the helper is the single place to widen it.

The frost test gives the blade and calls `ElementalSlash.begin(mc.serverPlayer(), "frosty", 200)` before the 60-tick wait, not after. The magic test lets 80 ticks pass between begin and attack, so giving the slash time to settle before swinging matches that. Sixty ticks of waiting plus twenty followed is 80, well inside the slash's 200, so the slash cannot run out mid-swing. The test requires the frost rise to be at least the number shed, and the ember rise to be exactly 0. That pins down that frost wakes follow the same edges and that the slash fully replaces the ember for its duration.

I also add `nothingShedsOnceTheTrailIsGone`. After a full checked "attack" swing, it ticks one at a time for at most 60 ticks until `trail()` returns null. It asserts null, using a new `assertNull` import. Then it copies the counts, runs "tick 20", and requires the rise to be 0 for every key containing ":wake_". Without a trail there are no edges to shed from, so any wake in that stretch would be placed from leftover edges. No current test would notice that. Looping over every wake key, instead of naming ember, also catches a wrong-type leak.

In `trailLifeAlphaByMoveClassAndArtColour`, the heavy swing's lifetime and alpha are checked but its colour is not. The auto swing asserts the imbued fiery tint, 0xFC, 0xAD, 0x3F over 255. The art asserts the fire school colour, 0xFC, 0x8A, 0x2E. The move-class restyling is only meant to change lifetime and alpha, so the heavy swing on the same blade should keep the imbued tint. I assert that with the same 1.0E-6 tolerance. This pins down that the heavy tier does not pick up the art colour by mistake.

Edge cases: the helper still fetches the animator through `getPlayerFor(null)`. For the heavy and art swings that is probably the same layer the auto swing plays on, which is what the elapsed-time comparison relies on. `trail()` still returns the last trail in the live list, so a leftover trail from an earlier swing cannot be mistaken for the new one in these fresh tests. Each new test starts with "give" and a wait, the same way the existing fiery test does.

Nothing outside this test class depends on these private helpers or on the test methods. `shedOverSwing`, `swing`, `toSegment` and `colour` stay untouched, and no test name changes. `aOneFrameFamilySheds` keeps its `finally` cleanup of the static `FAMILIES` map, so the new tests, which all use the real ember family, cannot see its one-frame override.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.er.combat.ElementalSlash;
@@ -41,6 +42,16 @@
 
     private List<BladeWakeParticle> wakes() {
         return mc.f_91061_.live().stream().filter(p -> p instanceof BladeWakeParticle).map(p -> (BladeWakeParticle) p).toList();
+    }
+
+    /** The spawn counts by type, copied because they keep changing. */
+    private Map<String, Integer> spawnCounts() {
+        return new HashMap<>(mc.f_91061_.spawned);
+    }
+
+    /** How many particles of the type were spawned since the counts were copied. */
+    private int spawnedSince(Map<String, Integer> before, String type) {
+        return mc.f_91061_.spawned.getOrDefault(type, 0) - before.getOrDefault(type, 0);
     }
 
     /** Ticks until the newest trail has edges; returns it. */
@@ -63,11 +74,13 @@
         return p.m_82554_(e.start.m_82549_(d.m_82490_(t)));
     }
 
-    @Test
-    void fierySwingShedsAlongItsTrailAfterTheRibbonWaits() {
-        host.run("give fiery_greatsword");
-        host.run("tick 60");
-        host.run("attack");
+    /**
+     * Runs the command and follows the newest trail for 20 ticks. While the ribbon waits the trail
+     * must have no edges and shed nothing; after that every wake shed by a tick must sit on a
+     * current edge. Both phases must be seen. Returns the number of wakes shed after the wait.
+     */
+    private int shedAlongTrail(String command) {
+        host.run(command);
         LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(mc.f_91074_, LocalPlayerPatch.class);
         boolean waited = false;
         int shed = 0;
@@ -94,11 +107,41 @@
             }
         }
         // Both phases must have been seen: the wait and at least one shed.
-        assertTrue(waited);
-        assertTrue(shed > 0);
+        assertTrue(waited, "the ribbon waits after " + command);
+        assertTrue(shed > 0, "wakes shed after " + command);
+        return shed;
+    }
+
+    @Test
+    void fierySwingShedsAlongItsTrailAfterTheRibbonWaits() {
+        host.run("give fiery_greatsword");
+        host.run("tick 60");
+        Map<String, Integer> before = spawnCounts();
+        int shed = shedAlongTrail("attack");
         // The spawn counter may also count wakes that died or spawned outside the checked ticks,
-        // so it can only be at least the number seen.
-        assertTrue(mc.f_91061_.spawned.getOrDefault("er_animations:wake_ember", 0) >= shed);
+        // so its rise over the swing can only be at least the number seen.
+        assertTrue(spawnedSince(before, "er_animations:wake_ember") >= shed);
+    }
+
+    @Test
+    void heavySwingShedsAlongItsTrailAfterTheRibbonWaits() {
+        host.run("give fiery_greatsword");
+        host.run("tick 60");
+        host.run("hold");
+        host.run("tick 10");
+        Map<String, Integer> before = spawnCounts();
+        // Holding for 10 ticks before the release makes this the heavy swing.
+        int shed = shedAlongTrail("release");
+        assertTrue(spawnedSince(before, "er_animations:wake_ember") >= shed);
+    }
+
+    @Test
+    void artShedsAlongItsTrailAfterTheRibbonWaits() {
+        host.run("give fiery_greatsword");
+        host.run("tick 60");
+        Map<String, Integer> before = spawnCounts();
+        int shed = shedAlongTrail("art VACUUM_SLASH");
+        assertTrue(spawnedSince(before, "er_animations:wake_ember") >= shed);
     }
 
     @Test
@@ -119,6 +162,7 @@
         TrailParticleAccessor heavy = swing("release");
         assertEquals(7, heavy.er$trailEdges().stream().mapToInt(e -> e.lifetime).max().getAsInt());
         assertEquals(0.95F, ((Particle) heavy).alpha());
+        assertArrayEquals(new float[]{0xFC / 255F, 0xAD / 255F, 0x3F / 255F}, colour(heavy), 1.0E-6F, "heavy keeps the imbued tint");
 
         host.run("tick 60");
         TrailParticleAccessor art = swing("art VACUUM_SLASH");
@@ -159,6 +203,18 @@
         assertEquals(Set.of("er_animations:wake_frost"), shedOverSwing().keySet());
         host.run("tick 100");
         assertEquals(Set.of("er_animations:wake_ember"), shedOverSwing().keySet(), "the slash wake ran out");
+    }
+
+    @Test
+    void frostSlashShedsFrostAlongItsTrail() {
+        host.run("give fiery_greatsword");
+        // The slash runs 200 ticks, past the 60 of waiting and the 20 followed here.
+        ElementalSlash.begin(mc.serverPlayer(), "frosty", 200);
+        host.run("tick 60");
+        Map<String, Integer> before = spawnCounts();
+        int shed = shedAlongTrail("attack");
+        assertTrue(spawnedSince(before, "er_animations:wake_frost") >= shed);
+        assertEquals(0, spawnedSince(before, "er_animations:wake_ember"), "the slash wake takes over from the ember");
     }
 
     @Test
@@ -178,6 +234,21 @@
         }
     }
 
+    @Test
+    void nothingShedsOnceTheTrailIsGone() {
+        host.run("give fiery_greatsword");
+        host.run("tick 60");
+        shedAlongTrail("attack");
+        for (int i = 0; i < 60 && trail() != null; i++) host.run("tick");
+        assertNull(trail(), "the trail died within 60 ticks");
+        Map<String, Integer> before = spawnCounts();
+        host.run("tick 20");
+        // With no trail there are no edges, so no wake of any type may appear.
+        mc.f_91061_.spawned.forEach((k, v) -> {
+            if (k.contains(":wake_")) assertEquals(0, spawnedSince(before, k), "no " + k + " without a trail");
+        });
+    }
+
     private static float[] colour(TrailParticleAccessor trail) throws ReflectiveOperationException {
         float[] rgb = new float[3];
         // Reads the three colour floats by reflection. The call sites compare them as red, green,
